When an accessibility service asks the pager to scroll forward or backward, the request goes straight to the generic list behaviour. That behaviour knows nothing about pages. It does not go through the pager's current item, so the selected page and page-change listeners may not follow. It also ignores the pager's user-input switch, so a pager the app has locked can still be moved. Scroll-forward and scroll-backward should instead move exactly one page through the pager. They should be refused at the first and last page and whenever user input is disabled. Every other action should keep working as it does now.

Today `performAccessibilityAction` touches `mAccessibilityProvider` only through `getClass()` and then returns whatever `super.performAccessibilityAction` gives. Every action an accessibility service sends therefore lands in the base `LinearLayoutManager` handling, including the two scroll actions that services use to page through content. The base layout manager probably scrolls the underlying `RecyclerView` by roughly one viewport of pixels. That is a list operation. It does not know about `ViewPager2`'s current item, its page-change callbacks or its user-input setting.

The first consequence is a pager with `isUserInputEnabled()` false. That setting exists so the app alone decides which page is shown, yet the base handling does not look at it, so an accessibility service can still scroll such a pager. The second consequence is that a pixel scroll outside the pager's own paging is unlikely to keep the current item and the page callbacks in step with what is on screen. A pager should move page by page, by index.

The fix belongs in this class because it already exists to adapt list behaviour to pages. `calculateExtraLayoutSpace` works in page units, and `requestChildRectangleOnScreen` returns false so children cannot scroll the pager between pages. Handling the two scroll actions here fits that same job. I intercept `AccessibilityNodeInfo.ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD` and send them to a small private helper that takes a direction of +1 or -1. Every other action still reaches `super.performAccessibilityAction` unchanged. I keep the `mAccessibilityProvider.getClass()` dereference ahead of everything, so a missing provider still throws exactly where it does now.

I considered letting the base method run and correcting the current item afterwards. That would first scroll by pixels and then snap, and it would still ignore the input switch. Going through `setCurrentItem(target, true)` uses the pager's own smooth paging, so the selected item and its listeners come out right on the first attempt. The other option was to pass the call to the provider. I avoid that because I cannot be sure what `mAccessibilityProvider` offers beyond what this class already calls on it.

The helper returns false without doing anything in three cases: user input is disabled, the target index falls below 0, or the target is at or past `state.getItemCount()`. Returning false tells the service the action did nothing. That is more honest than the base path, which may report success for a scroll the pager should not make. An empty adapter needs no special case: forward gives a target of at least 0, which is not below a count of 0, and backward gives a target below 0. I read the count from the `RecyclerView.State` passed into this method rather than from the adapter, because the layout manager is handed that state for this very call. Direction follows item order, so forward means the next index whether the pager is horizontal or vertical and whatever the layout direction.

Two examples with five pages. With the current item at 2 and scroll-forward, the present code probably pixel-scrolls the list by one viewport through the base class. The new code calls `setCurrentItem(3, true)` and returns true. With the current item at 4 and scroll-forward, the new code computes a target of 5, sees that 5 is not below 5, and returns false without moving. With user input disabled, any scroll action now returns false and the page stays where it is.

Nothing else in the class has to change for this. `onInitializeAccessibilityNodeInfo` keeps only the base info, and the header comment gets one sentence describing the paging behaviour so it stays accurate. The change needs one new import, `android.view.accessibility.AccessibilityNodeInfo`, for the action constants.

A test should build a pager with a few pages and check several things. Forward from the middle should advance by exactly one item and return true. Backward from item 0 and forward from the last item should both return false and leave the item alone. With user input disabled, both scroll actions should return false. An unrelated action, such as focus-related ones, should still reach the base implementation and give the same result as before.

@@ -1,13 +1,16 @@
 /*
  * Lays out ViewPager2 pages in a linear list and routes the list's accessibility hooks to the
  * pager's mAccessibilityProvider. It sizes the off-screen layout area from the pager's offscreen
- * page limit. It also stops child rectangle requests from scrolling the list.
+ * page limit. It also stops child rectangle requests from scrolling the list. Accessibility scroll
+ * actions move the pager one page at a time through its current item and respect whether user
+ * input is enabled.
  */
 package viewpager.impl;
 
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,7 +58,32 @@
     @Override
     public final boolean performAccessibilityAction(RecyclerView.Recycler recycler, RecyclerView.State state, int action, Bundle bundle) {
         this.pager.mAccessibilityProvider.getClass();
+        // Scroll actions move exactly one page and go through the pager, so the current item and
+        // its page callbacks stay in step with what accessibility services see. Other actions
+        // keep the base behaviour.
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return scrollByPage(state, 1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return scrollByPage(state, -1);
+        }
         return super.performAccessibilityAction(recycler, state, action, bundle);
+    }
+
+    private boolean scrollByPage(RecyclerView.State state, int direction) {
+        ViewPager2 viewPager = this.pager;
+        // A pager with user input disabled is only moved by the app, so accessibility services
+        // are refused just like touch scrolling is.
+        if (!viewPager.isUserInputEnabled()) {
+            return false;
+        }
+        int target = viewPager.getCurrentItem() + direction;
+        // Already on the first or last page: report that nothing happened.
+        if (target < 0 || target >= state.getItemCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(target, true);
+        return true;
     }
 
     @Override
